The device module tests mostly check that each feature works once. They do not check what happens next. Nobody verifies that:
- stopping GPS actually silences it, or that it can be started again;
- a phone can dial a second number;
- the SMS call without a number opens nothing;
- calendar begin and end times are stored, or that a refused insert and a delete leave the provider in the right state;
- contact queries can tell two stored contacts apart;
- negative accelerometer readings are truncated the same way as positive ones.

These are the behaviours scripts rely on after the first call. The suite should pin them down.

The test class drives each device module from script and checks either a joined result string or the next activity a script started. Every test follows the same pattern: one pass through the happy path, then stop. That shape leaves whole classes of behaviour unchecked even though the scripts in the tests already touch them. I want to deepen each existing test where a follow-up step matters, and add one test for contacts. I will not change the shape of the file or introduce new script APIs. Every script call I add is one the file already makes, only with different arguments.

GPS is the clearest gap. The test ends with `gps.stop(); gps.opened` answering false, but `opened` is only a flag. If stop forgot to unregister the location listener, a later fix would still overwrite `fix`, and the test would not notice.

So after stopping, I simulate a second location at 31.2, 121.5 and let queued work settle. `fix` must still read "39.9,116.4". Today nothing checks that. With the new lines, any listener that survives stop makes the assertion read "31.2,121.5" and fail.

I then start again and expect "0,true" as in the first successful start. I feed the same later location, and expect "31.2,121.5" to arrive. Finally I stop again so the test leaves the module closed, as it did before. This shows that stop is not a one-way switch.

I considered a separate test for restart. But the restart only means something after the first start/stop cycle, and that cycle is already in this test. Extending it keeps the setup in one place.

For telephony, the test dials 10086 and checks the call states. It never checks that a call to a second number on the same `phone` object reaches the activity starter with the new number. I add a call to 10010 after the state assertion and expect "android.intent.action.CALL tel:10010" from `nextActivity()`. I do not assert anything about further state pushes. Whether the module keeps listening between calls is not something the existing lines establish, and I do not want to guess it.

The SMS test runs two calls. The comment already says only the call with a number starts a composer, but nothing checks that the second call started nothing. The test reads the first activity through `shadowOf(context).getNextStartedActivity()`. After that, `nextActivity()` should answer null, the same way the telephony test uses `assertEquals(null, nextActivity())` for a number-less call. That turns the comment into a checked fact.

Calendar has three gaps. First, the failed insert with no calendar row answers false, but a buggy module could still write an orphan event row before failing. Second, the test sets `e.begin = 1000` and `e.end = 2000`, yet only checks TITLE and CALENDAR_ID. I add assertions that DTSTART reads 1000 and DTEND reads 2000 from the same cursor. `assertEquals` with an int literal and a long widens to the long overload, so the comparison is exact. Third, `Calendar.insert('no event')` answers false, and `[Calendar.del(e), Calendar.del(e)]` answers "true,false". Both answers are only return values. Neither proves what the provider holds.

To check the provider's contents without repeating the cursor boilerplate three times, I add a small private `eventCount()` helper. It queries `CalendarContract.Events.CONTENT_URI` and returns the cursor's count in a try-with-resources, the same way the existing cursor block does. I use it three times:
- right after the first refused insert, expecting 0;
- after the insert pair, expecting 1, which confirms the refused non-event left nothing;
- after the deletes, expecting 0.

This relies on TableProvider probably answering an empty cursor for a table with no rows yet. That still has to be checked, but it is the ordinary behaviour for a table-backed provider.

An inline query at each spot would work too. But three near-identical try blocks would bury the intent, and the helper lives only in this class, so it adds no dependency.

Contacts get a new test rather than more steps in the old one. The existing test is already a long single script with a twelve-item expectation string. It also uses only one contact, so `Contact.query(['phone'], ['10010'])` returning one match named Alice cannot distinguish "matched on the phone" from "returned everything". In the new test:
- Alice has phone 10086 and Bob has 10010, both inserted, so the results start "0,0".
- Querying 10010 gives one match, Bob. Querying 10086 gives one match, Alice.
- Querying an unknown 12345 should give null, following the existing test's convention that an empty query answers null.
- Deleting Alice answers true, after which Alice no longer exists and Bob does.
- Querying 10086 is null again, and 10010 still finds exactly one.

The expected string is "0,0,1,Bob,1,Alice,true,true,false,true,true,1". Under a query that ignored its criteria, the first lookup would report length 2, and the mismatch would be obvious.

For the accelerometer, the existing comment says 9.8 arrives as 9 because values are truncated to whole numbers. Positive values cannot tell truncation from flooring. A second event of {-1.5, 0.4, -9.8} does: truncation toward zero gives "-1,0,-9", while flooring would give "-2,0,-10". The same event also shows that a later event replaces the axes rather than being ignored after the first. Under the present lines `axes` stays "1,2,9" after the first event. With the second event sent and settled, it must read "-1,0,-9". I state the truncation direction in the comment, so the comment and the assertion say the same thing.

For edge cases in the GPS test, I build the second location on the GPS provider like the first, so provider filtering cannot explain a missing delivery. I reuse it after restart because the restarted listener has seen no fix, so a minimum-distance or minimum-time check should not suppress it. In the calendar test, `eventCount()` runs after `setupContentProvider`, so the resolver always routes to TableProvider.

Nothing here changes production code or loosens any existing assertion. Every old check stays in place, and each new one follows the step it guards. The header comment still describes the class accurately: it names the same modules and the same ways of comparing results. I also add an SMS comment saying the number-less call started nothing after it, which is now asserted.

@@ -45,6 +45,19 @@
 		settle();
 		assertEquals("39.9,116.4", run("fix"));
 		assertEquals(false, run("gps.stop(); gps.opened"));
+		// Once stopped, further fixes no longer reach onStateChange: fix keeps the last position.
+		Location later = new Location(LocationManager.GPS_PROVIDER);
+		later.setLatitude(31.2);
+		later.setLongitude(121.5);
+		shadowOf(locations).simulateLocation(later);
+		settle();
+		assertEquals("39.9,116.4", run("fix"));
+		// Starting again resumes delivery to the same handler.
+		assertEquals("0,true", run("[gps.start(), gps.opened].join()"));
+		shadowOf(locations).simulateLocation(later);
+		settle();
+		assertEquals("31.2,121.5", run("fix"));
+		assertEquals(false, run("gps.stop(); gps.opened"));
 	}
 
 	@Test
@@ -61,6 +74,9 @@
 		// The states pushed are the TelephonyManager values for off-hook (2) and idle (0), and
 		// disconnect answers -1 after the call has ended.
 		assertEquals("2,0,-1", run("states.push(phone.disconnect()); states.join()"));
+		// The same phone dials again, and each call goes to the number it was given.
+		run("phone.call('10010')");
+		assertEquals("android.intent.action.CALL tel:10010", nextActivity());
 	}
 
 	@Test
@@ -81,12 +97,29 @@
 	}
 
 	@Test
+	public void contactQueryTellsTwoContactsApart() throws Exception {
+		Robolectric.setupContentProvider(TableProvider.class, "com.android.contacts");
+		// Both inserts answer 0; each phone finds only its own contact; an unknown phone finds
+		// nothing; deleting Alice leaves Bob, whose phone still finds him alone.
+		assertEquals("0,0,1,Bob,1,Alice,true,true,false,true,true,1", run(
+				"var a = new Contact(), b = new Contact(); a.setField('name', 'Alice', 0); a.addField('phone', '10086');"
+						+ " b.setField('name', 'Bob', 0); b.addField('phone', '10010');"
+						+ " var r = [Contact.insert(a), Contact.insert(b)], found = Contact.query(['phone'], ['10010']);"
+						+ " r.push(found.length, found[0].getFieldValue('name', 0));"
+						+ " found = Contact.query(['phone'], ['10086']); r.push(found.length, found[0].getFieldValue('name', 0));"
+						+ " r.push(Contact.query(['phone'], ['12345']) == null, Contact.del(a), Contact.exist('Alice'), Contact.exist('Bob'),"
+						+ " Contact.query(['phone'], ['10086']) == null, Contact.query(['phone'], ['10010']).length); r.join()"));
+	}
+
+	@Test
 	public void smsComposerOpensWithNumberAndText() throws Exception {
 		// Only the call with a number starts a composer, so the next started activity is the first
 		// call's.
 		assertEquals("true,false", run("[SMSHandler.sendSmsInSys('10086', 'hi'), SMSHandler.sendSmsInSys()].join()"));
 		android.content.Intent compose = shadowOf(context).getNextStartedActivity();
 		assertEquals("smsto:10086 hi", compose.getData() + " " + compose.getStringExtra("sms_body"));
+		// The call without a number started nothing after it.
+		assertEquals(null, nextActivity());
 	}
 
 	@Test
@@ -94,6 +127,7 @@
 		Robolectric.setupContentProvider(TableProvider.class, "com.android.calendar");
 		// With no calendar row in the provider, the event cannot be inserted.
 		assertEquals(false, run("var e = new Calendar(); e.title = 'Meet'; e.begin = 1000; e.end = 2000; Calendar.insert(e)"));
+		assertEquals(0, eventCount()); // and no event row was written
 		ContentValues calendar = new ContentValues();
 		calendar.put(CalendarContract.Calendars._ID, 7);
 		context.getContentResolver().insert(CalendarContract.Calendars.CONTENT_URI, calendar); // the phone's first calendar
@@ -103,9 +137,16 @@
 			c.moveToFirst();
 			assertEquals("Meet", c.getString(c.getColumnIndex(CalendarContract.Events.TITLE)));
 			assertEquals(7, c.getLong(c.getColumnIndex(CalendarContract.Events.CALENDAR_ID)));
+			// begin and end are stored as the event's start and end times.
+			assertEquals(1000, c.getLong(c.getColumnIndex(CalendarContract.Events.DTSTART)));
+			assertEquals(2000, c.getLong(c.getColumnIndex(CalendarContract.Events.DTEND)));
 		}
+		// The refused non-event left no row behind, so only Meet is stored.
+		assertEquals(1, eventCount());
 		// A second delete of the same event finds nothing and answers false.
 		assertEquals("true,false", run("[Calendar.del(e), Calendar.del(e)].join()"));
+		// The first delete removed the row from the provider.
+		assertEquals(0, eventCount());
 	}
 
 	@Test
@@ -120,5 +161,17 @@
 		settle();
 		// 9.8 arrives as 9, so the axes are truncated to whole numbers.
 		assertEquals("1,2,9", run("axes"));
+		// Each event replaces the axes, and negative values are truncated toward zero too: -1.5 gives
+		// -1 and -9.8 gives -9.
+		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, new float[] {-1.5f, 0.4f, -9.8f}).build());
+		settle();
+		assertEquals("-1,0,-9", run("axes"));
+	}
+
+	/** Counts the event rows the calendar provider holds. */
+	private int eventCount() {
+		try (Cursor c = context.getContentResolver().query(CalendarContract.Events.CONTENT_URI, null, null, null, null)) {
+			return c.getCount();
+		}
 	}
 }
